The settings content callback is hard to maintain. Modes 0 and 1 are two identical copies of the same branch, and the node-setup sequence (key hash, local map, modifier, create-or-reuse, setters) is spelled out again for the outer column, every language row and the units column. The divider block above and below the list is also written twice, and so are the four unit toggles. Any future fix to one copy can easily miss the others. The shared steps should be written once, with the emitted groups, keys, callbacks and behaviour of every mode left exactly as they are.

Today `invoke` is one long switch. Cases 0 and 1 each call `s80.o` on the two arguments and store a `uh5` around the result. The only difference between them is the name of the local, `value` or `value2`. A reader has to compare them line by line to be sure they really match, and a later change to one could silently diverge from the other. Case 0 can fall through into case 1 and keep a single body. The existing comment already says mode 1 does exactly the same, so that comment needs rewording once the bodies are merged.

The larger duplication is in the UI modes. The outer column, each row of the language list and the units column all run the same sequence. First the key hash comes from `composer.T`, the local map from `composer.l()` and the materialized modifier from `g83.O`. Then comes `b0()`, then `k(gp0.b)` when `S` is set and `l0()` otherwise, and finally the five setter calls: `gp0.f` with the measure policy, `gp0.e` with the locals, `gp0.g` with the boxed key hash, `d0` with `gp0.h`, and `gp0.d` with the materialized modifier. The outer column copies the setters into locals such as `setMeasurePolicy` and `constructor` first, but the values are the same `gp0` fields the units column reads directly. The file even carries a comment explaining the shared pattern, which is a sign that the repetition is already a burden.

I want one private static helper that takes the composer, an already-computed measure policy and the unmaterialized modifier, and performs that sequence in exactly the same order. The measure policy has to stay a parameter rather than be computed inside the helper. `wl0.a` and `tg4.a` take the composer themselves, and in the current code they run before `composer.T` is read. Keeping the call at the site keeps that order. The helper's measure-policy parameter is typed as `Object`. `rs6.h0` already receives a `yl0`, a `ug4`, a `zx3`, an `Integer` and a `kd3` in its third position, so it presumably takes an `Object` there. I should still confirm that with a compile.

The list column inside the scroll modifier is the one place that does not match. It applies the key hash through `kd6.q(listKeyHash, composer, setKeyHash, composer, keyHashEffect)` instead of the separate `h0` and `d0` calls. The comment says this is in place of those calls, and it is probably equivalent, but I do not want the refactor to depend on that. So the list column keeps its own inline setup. Because the outer column's local aliases disappear, the list column has to read `gp0.b`, `gp0.f`, `gp0.e`, `gp0.g`, `gp0.h` and `gp0.d` directly. These are the same objects the aliases held, so nothing it passes changes. Its comment about `kd6.q` gets reworded to point at the shared helper instead of "the outer column".

I also considered folding the `kd6.q` path into the helper behind a boolean. A flag that exists only to switch one call for another inside a helper is harder to read than one explicit block, so I keep the odd one out visible and commented.

The two divider blocks are the next target. Each one opens a group with `X`, emits `wp3.l` with the feed color when `showDividers` is true, or opens a different empty group when it is false, and then closes with `p(false)`. The only differences are the two group keys: 1049557014 and -1823420960 above the list, 1049602582 and -1822008352 below it. A helper taking the composer, the flag and both keys reproduces each block exactly, provided the call sites pass the keys in the same positions. The balancing of `X` and `p(false)` becomes a property of one function rather than something to re-check in two places. That matters because an unbalanced group would corrupt the slot table for everything that follows.

The four unit toggles share one shape. Each reads `composer.L()`, creates a `g25` with the state and a kind number when the slot holds the empty marker `qp0.a`, stores it with `i0`, and then calls `SettingsComponents.UnitSwitch` with three string ids, the flag, the callback and 24576. A helper taking the composer, the state, the three ids, the flag and the kind number replaces about thirty lines with four calls.

The order of reads has to stay the same. Today each flag is read from `((UnitSettings) mutableState.getValue())` before `L()` is called for that toggle. Passing the flag as an argument evaluates it before the helper runs `L()`, so the order is preserved. The kind numbers must stay paired as they are: 9 for weight, 10 for length, 7 for volume, 8 for temperature. The toggles must also keep their order, because the cached slots are positional.

Two things I leave inline on purpose. The row callbacks are keyed on `composer.f(code)` and build an `e4` and an `o` with different kind numbers and different target types, so a shared helper would need factory lambdas and would obscure more than it saves. The device-locale ordering loop is specific to the language list and appears only once. The `emptyMarker` local stays, because those row callbacks still compare against it.

A concrete check for the language mode: with `showDividers` true, the current top divider runs `X(1049557014)`, `wp3.l(null, 0.0f, color, composer, 0, 3)` and `p(false)`. The new call `divider(composer, showDividers, 1049557014, -1823420960)` runs the same three calls. With `showDividers` false, both versions run `X(-1823420960)` followed by `p(false)`. The bottom divider behaves the same way with its own keys.

For the units mode, take a state whose `UnitSettings` has `weight` true and the other flags false, with an empty first slot. Today the composer gets `UnitSwitch(units_weight, units_kg, units_lb, true, new g25(state, 9), composer, 24576)`, and after that length, volume and temperature are emitted with false and kinds 10, 7 and 8. The helper calls produce the identical sequence. On a later recomposition, where `L()` returns the stored `g25`, both versions reuse it without creating a new one.

For modes 0 and 1, two `mj2` arguments yield `s80.o(a, b)` wrapped in a new `uh5` and stored via `setValue`, then `unit` is returned. That holds for either mode value, before and after the merge.

Edge cases: the helpers are private and static, so the subclass `LanguageListContent` that extends this class sees no new members and its behaviour is untouched. The `mode` and `state` fields and the constructor are unchanged. The helpers read `composer.T` and `composer.S` just as the inline code does, so access from a static method in the same class is fine. Every node started through the helper is still ended by the existing `p(true)` calls at the sites, and I keep the comments near those calls accurate.

A test should pin down that each mode emits the same call sequence on the composer as before. The useful cases are both settings of the inspection flag `ji2.a`, `showDividers` true and false, and a units state with mixed flags. The test should check the group keys passed to `X`, the pairing of `X` with `p(false)` and of `b0` with `p(true)`, the order of the setter calls and the `g25` kind numbers. It should also confirm that a second invocation reuses the cached callbacks.

@@ -50,14 +50,11 @@
         gh3 mutableState = this.state;
         switch (currentMode) {
             case 0:
+            case 1:
                 // Replaces the previous state value with a new uh5 around the long from s80.o;
-                // mode 1 does exactly the same.
+                // modes 0 and 1 share this branch.
                 long value = s80.o((mj2) obj, (mj2) obj2);
                 mutableState.setValue(new uh5(value));
-                return unit;
-            case 1:
-                long value2 = s80.o((mj2) obj, (mj2) obj2);
-                mutableState.setValue(new uh5(value2));
                 return unit;
             case 2:
                 k42 composer = (k42) obj;
@@ -107,40 +104,14 @@
                     nt verticalArrangement = uk2.c;
                     k60 horizontalAlignment = zj1.n;
                     yl0 measurePolicy = wl0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // Node setup follows the same pattern for the outer column, the list, each row
-                    // and the units column. The measure policy, locals, key hash and modifier are
-                    // captured before b0(). The node is then created via k(constructor) when S is
-                    // set, or l0() is called, and the values are applied through the gp0 setters.
-                    int keyHash = Long.hashCode(composer.T);
-                    zx3 localMap = composer.l();
-                    kd3 materialized = g83.O(composer, columnModifier);
-                    hq0 constructor = gp0.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    rl setMeasurePolicy = gp0.f;
-                    rs6.h0(setMeasurePolicy, composer, measurePolicy);
-                    rl setLocalMap = gp0.e;
-                    rs6.h0(setLocalMap, composer, localMap);
-                    rl setKeyHash = gp0.g;
-                    rs6.h0(setKeyHash, composer, Integer.valueOf(keyHash));
-                    kf keyHashEffect = gp0.h;
-                    rs6.d0(composer, keyHashEffect);
-                    rl setModifier = gp0.d;
-                    rs6.h0(setModifier, composer, materialized);
+                    // The outer column, each row and the units column are started through
+                    // startNode; the list column keeps its own setup because it applies the key
+                    // hash through kd6.q.
+                    startNode(composer, measurePolicy, columnModifier);
                     ub5.c(g83.V(R.string.settings_language_select, composer), eg.V(modifier, 24.0f, 24.0f, 0.0f, 12.0f, 4), 0L, wh6.M(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
-                    // Both branches open a group with a distinct key, so the following p(false)
-                    // always has a matching start.
-                    if (showDividers) {
-                        composer.X(1049557014);
-                        wp3.l(null, 0.0f, ComposeHelpers.getFeedColor((il0) composer.j(kl0.a), composer), composer, 0, 3);
-                    } else {
-                        composer.X(-1823420960);
-                    }
-                    composer.p(false);
+                    // Opens group 1049557014 with a divider, or the empty group -1823420960, and
+                    // closes it again.
+                    divider(composer, showDividers, 1049557014, -1823420960);
                     // Only this inner column gets the scroll modifier, so the title emitted above
                     // it stays in place.
                     kd3 scrollModifier = kf6.d0(modifier, scrollState, true);
@@ -150,16 +121,16 @@
                     kd3 listMaterialized = g83.O(composer, scrollModifier);
                     composer.b0();
                     if (composer.S) {
-                        composer.k(constructor);
+                        composer.k(gp0.b);
                     } else {
                         composer.l0();
                     }
-                    rs6.h0(setMeasurePolicy, composer, listMeasurePolicy);
-                    rs6.h0(setLocalMap, composer, listLocalMap);
+                    rs6.h0(gp0.f, composer, listMeasurePolicy);
+                    rs6.h0(gp0.e, composer, listLocalMap);
                     // kd6.q takes the key hash, setter and effect in one call, in place of the
-                    // separate h0 and d0 calls used for the outer column.
-                    kd6.q(listKeyHash, composer, setKeyHash, composer, keyHashEffect);
-                    rs6.h0(setModifier, composer, listMaterialized);
+                    // separate h0 and d0 calls made by startNode.
+                    kd6.q(listKeyHash, composer, gp0.g, composer, gp0.h);
+                    rs6.h0(gp0.d, composer, listMaterialized);
                     composer.X(-2059783980);
                     Iterator languageIterator = languages.iterator();
                     while (languageIterator.hasNext()) {
@@ -177,20 +148,7 @@
                         kd3 rowModifier = eg.T(vb6.u(rowBase, false, null, (m22) onClick, 15), 12.0f, 0.0f, 2);
                         l60 verticalAlignment = zj1.l;
                         ug4 rowMeasurePolicy = tg4.a(uk2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        zx3 rowLocalMap = composer.l();
-                        kd3 rowMaterialized = g83.O(composer, rowModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        rs6.h0(gp0.f, composer, rowMeasurePolicy);
-                        rs6.h0(gp0.e, composer, rowLocalMap);
-                        rs6.h0(gp0.g, composer, Integer.valueOf(rowKeyHash));
-                        rs6.d0(composer, gp0.h);
-                        rs6.h0(gp0.d, composer, rowMaterialized);
+                        startNode(composer, rowMeasurePolicy, rowModifier);
                         // Only the first entry of languages is marked selected, so the ordering
                         // above decides which radio is on; with the fixed list that entry is "en".
                         boolean selected = Intrinsics.areEqual(code, CollectionsKt.first(languages));
@@ -216,13 +174,7 @@
                     // Ends the X(-2059783980) group around the loop, then the list column node.
                     composer.p(false);
                     composer.p(true);
-                    if (showDividers) {
-                        composer.X(1049602582);
-                        wp3.l(null, 0.0f, ComposeHelpers.getFeedColor((il0) composer.j(kl0.a), composer), composer, 0, 3);
-                    } else {
-                        composer.X(-1822008352);
-                    }
-                    composer.p(false);
+                    divider(composer, showDividers, 1049602582, -1822008352);
                     // Ends the outer column node opened before the title.
                     composer.p(true);
                 } else {
@@ -234,53 +186,13 @@
                 int unitsChanged = (Integer) obj2;
                 if (unitsComposer.O(unitsChanged & 1, (unitsChanged & 3) != 2)) {
                     yl0 unitsMeasurePolicy = wl0.a(uk2.c, zj1.n, unitsComposer, 0);
-                    int unitsKeyHash = Long.hashCode(unitsComposer.T);
-                    zx3 unitsLocalMap = unitsComposer.l();
-                    kd3 unitsMaterialized = g83.O(unitsComposer, hd3.a);
-                    unitsComposer.b0();
-                    if (unitsComposer.S) {
-                        unitsComposer.k(gp0.b);
-                    } else {
-                        unitsComposer.l0();
-                    }
-                    rs6.h0(gp0.f, unitsComposer, unitsMeasurePolicy);
-                    rs6.h0(gp0.e, unitsComposer, unitsLocalMap);
-                    rs6.h0(gp0.g, unitsComposer, Integer.valueOf(unitsKeyHash));
-                    rs6.d0(unitsComposer, gp0.h);
-                    rs6.h0(gp0.d, unitsComposer, unitsMaterialized);
+                    startNode(unitsComposer, unitsMeasurePolicy, hd3.a);
                     // Each switch reads its flag from the current UnitSettings value, which is
-                    // read again before each of the four switches.
-                    boolean weight = ((UnitSettings) mutableState.getValue()).weight;
-                    // These toggle callbacks are cached with no change key, so each is created
-                    // only while its slot is empty. They capture only the final state field, which
-                    // does not change for this instance.
-                    Object onWeightChange = unitsComposer.L();
-                    if (onWeightChange == emptyMarker) {
-                        onWeightChange = new g25(mutableState, 9);
-                        unitsComposer.i0(onWeightChange);
-                    }
-                    SettingsComponents.UnitSwitch(R.string.units_weight, R.string.units_kg, R.string.units_lb, weight, (o22) onWeightChange, unitsComposer, 24576);
-                    boolean length = ((UnitSettings) mutableState.getValue()).length;
-                    Object onLengthChange = unitsComposer.L();
-                    if (onLengthChange == emptyMarker) {
-                        onLengthChange = new g25(mutableState, 10);
-                        unitsComposer.i0(onLengthChange);
-                    }
-                    SettingsComponents.UnitSwitch(R.string.units_length, R.string.units_cm, R.string.units_in, length, (o22) onLengthChange, unitsComposer, 24576);
-                    boolean volume = ((UnitSettings) mutableState.getValue()).volume;
-                    Object onVolumeChange = unitsComposer.L();
-                    if (onVolumeChange == emptyMarker) {
-                        onVolumeChange = new g25(mutableState, 7);
-                        unitsComposer.i0(onVolumeChange);
-                    }
-                    SettingsComponents.UnitSwitch(R.string.units_volume, R.string.units_ml, R.string.units_oz, volume, (o22) onVolumeChange, unitsComposer, 24576);
-                    boolean temperature = ((UnitSettings) mutableState.getValue()).temperature;
-                    Object onTemperatureChange = unitsComposer.L();
-                    if (onTemperatureChange == emptyMarker) {
-                        onTemperatureChange = new g25(mutableState, 8);
-                        unitsComposer.i0(onTemperatureChange);
-                    }
-                    SettingsComponents.UnitSwitch(R.string.units_temperature, R.string.units_C, R.string.units_F, temperature, (o22) onTemperatureChange, unitsComposer, 24576);
+                    // read again before each of the four switches and before its cached slot.
+                    unitSwitch(unitsComposer, mutableState, R.string.units_weight, R.string.units_kg, R.string.units_lb, ((UnitSettings) mutableState.getValue()).weight, 9);
+                    unitSwitch(unitsComposer, mutableState, R.string.units_length, R.string.units_cm, R.string.units_in, ((UnitSettings) mutableState.getValue()).length, 10);
+                    unitSwitch(unitsComposer, mutableState, R.string.units_volume, R.string.units_ml, R.string.units_oz, ((UnitSettings) mutableState.getValue()).volume, 7);
+                    unitSwitch(unitsComposer, mutableState, R.string.units_temperature, R.string.units_C, R.string.units_F, ((UnitSettings) mutableState.getValue()).temperature, 8);
                     // Ends the units column node; this branch opens no X groups, so no p(false) is
                     // needed.
                     unitsComposer.p(true);
@@ -290,4 +202,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node with an already computed measure policy. The key hash, locals and
+     * materialized modifier are captured before b0(). The node is then created via k(gp0.b) when S
+     * is set, or l0() is called, and the values are applied through the gp0 setters. Every node
+     * started here must be ended by the caller with p(true).
+     */
+    private static void startNode(k42 composer, Object measurePolicy, kd3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        zx3 localMap = composer.l();
+        kd3 materialized = g83.O(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(gp0.b);
+        } else {
+            composer.l0();
+        }
+        rs6.h0(gp0.f, composer, measurePolicy);
+        rs6.h0(gp0.e, composer, localMap);
+        rs6.h0(gp0.g, composer, Integer.valueOf(keyHash));
+        rs6.d0(composer, gp0.h);
+        rs6.h0(gp0.d, composer, materialized);
+    }
+
+    /**
+     * Emits the divider around the language list. Both branches open a group with a distinct key,
+     * so the closing p(false) always has a matching start.
+     */
+    private static void divider(k42 composer, boolean show, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.X(shownKey);
+            wp3.l(null, 0.0f, ComposeHelpers.getFeedColor((il0) composer.j(kl0.a), composer), composer, 0, 3);
+        } else {
+            composer.X(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits one unit toggle. The toggle callback is cached with no change key, so it is created
+     * only while its slot is empty. It captures only the final state field, which does not change
+     * for this instance.
+     */
+    private static void unitSwitch(k42 composer, gh3 mutableState, int titleRes, int metricRes, int imperialRes, boolean value, int callbackKind) {
+        wb0 emptyMarker = qp0.a;
+        Object onChange = composer.L();
+        if (onChange == emptyMarker) {
+            onChange = new g25(mutableState, callbackKind);
+            composer.i0(onChange);
+        }
+        SettingsComponents.UnitSwitch(titleRes, metricRes, imperialRes, value, (o22) onChange, composer, 24576);
+    }
 }
